Star signs on the personal homepage come out blank for many birthdates that are perfectly readable. The lookup only understands a dash-separated date with a two-digit day, so "1990-3-5", "1990/03/25", "1990.03.25" and "1990年3月25日" all give an empty sign. It also accepts dates that do not exist, so "1990-02-30" gets a sign. The lookup should read the common ways people write a birthdate, with or without a year, and refuse impossible dates. Forms should also have a matching input check for a birthdate, so bad dates can be caught before they are saved.

Today date2Constellation splits the birthdate on "-", reads the month from the second piece and takes the first two characters of the third piece as the day. Everything runs inside a try block that turns any exception into an empty string. That design works for "1990-03-25" and "1990-03-25 10:00". Almost every other spelling fails, and it fails through an exception rather than on purpose.

Some concrete cases show this. With "1990-3-5" the third piece is "5", so substring(0, 2) throws and the result is "". With "1990/03/25" there is nothing to split on, the array has one element, parts[1] throws, and the result is again "". A Chinese-style "1990年3月25日" and a compact "19900325" fail the same way. The opposite problem also exists. "1990-02-30" parses cleanly, and because 30 is not below CONSTELLATION_DAYS[1] = 19 it returns CONSTELLATIONS[2], 双鱼座, for a day that never existed. A month of "13" only gives "" because CONSTELLATION_DAYS[12] is out of bounds, which is correct by accident.

The real need is a proper parser for a birthdate, separate from the table lookup. I want it to find year, month and day in the text and then check that they form a real calendar date. Once that is done, the sign lookup is just the existing comparison against CONSTELLATION_DAYS. The lookup itself is correct and stays exactly as it is, moved into a small private constellationOf(month, day).

For the parsing I am using two precompiled java.util.regex patterns instead of more string splitting. A splitting approach would need a list of separators, special handling for 年/月/日, and separate code for eight-digit dates. Each branch would end in the same kind of index arithmetic that breaks now. BIRTHDATE_SEPARATED matches an optional four-digit year followed by one of "-", "/", "." or "年". Then comes a month of one or two digits, one of "-", "/", "." or "月", and a day of one or two digits. BIRTHDATE_COMPACT matches exactly four, two and two digits. Both patterns end with a negative lookahead for a digit. Because I match with lookingAt, a trailing time such as " 10:00" or "T10:00", or a trailing "日", is ignored. A day that runs into more digits is not ignored. I deliberately do not use SimpleDateFormat: its lenient mode would roll "02-30" into March, and strict mode would need one formatter per accepted layout.

The pattern order matters. The separated pattern cannot match "19900325". Its optional year needs a separator after four digits, and without the year the month can only be "19" or "1", neither of which is followed by a separator. So the compact pattern only gets tried when the separated one has failed, and the two never compete. For "1990-03-25" the optional year group matches first, so the year is never mistaken for a month.

The optional year lets "03-25" and "3月25日" work, since a star sign does not depend on the year. When the year is missing, parseBirthdate reports it as 0. That value only matters in one place: February 29. isValidDate checks that the month is 1 to 12 and the day is 1 to MONTH_DAYS[month - 1], where February is listed as 29. It then rejects February 29 only when a year was given and isLeapYear says it is not a leap year. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So "2000-02-29" is accepted and "1900-02-29" is refused. A year written as "0000" comes out as 0 and is treated as if no year were given. I accept that odd case because it can never produce a wrong sign.

Here are the examples under the new lines. "1990-3-5" gives month 3 and day 5. Since 5 is below CONSTELLATION_DAYS[2] = 21, the result is CONSTELLATIONS[2], 双鱼座, where today it is "". "1990/03/25" and "1990年3月25日" give month 3 and day 25. Since 25 is not below 21, both return CONSTELLATIONS[3], 白羊座, where today both are "". "1990-02-30" now fails validation and gives "" instead of 双鱼座. "1990-12-25" still reaches CONSTELLATIONS[12], 摩羯座, through the thirteenth table entry, so the comment on CONSTELLATIONS stays true.

One case changes in a way worth naming. "1990-03-255" currently yields 白羊座, because the old code blindly takes the first two characters "25". With the lookahead it becomes "". I think that is right, because a three-digit day is not a date. Any caller that relied on it was relying on garbage. Everything the old code handled correctly, meaning a dash-separated date with a two-digit day and any non-digit suffix, gives the same result as before.

Null handling stays the same from the outside. The old code got "" for null through a caught NullPointerException. parseBirthdate now returns null explicitly for a null input, and date2Constellation maps that to "". Because the patterns only capture digit runs of at most four characters, Integer.parseInt cannot throw, so the try/catch in date2Constellation has nothing left to catch and goes away. Leading and trailing whitespace is trimmed before matching, which the old code did not do. A birthdate with a leading space already worked there, since the year piece was never read, and still works.

The task also asks for an input check, which belongs next to isPhoneNumber among the other input checks. It is a public isValidBirthdate(String) that returns true exactly when parseBirthdate finds a real date. A form can therefore refuse the same strings for which the homepage would show no sign. Basing both on the same private parser keeps the two from drifting apart. That check is new and does not change any existing caller.

The homepage caller passes info.getUser_birthdate() straight into date2Constellation and puts the result into a TextView. Its contract is still a sign name or an empty string, so it needs no change. I also update the file header comment, because it describes what arrives at these helpers and should now list the accepted birthdate layouts. The comment inside the old method about needing two digits is false after the change, and it disappears along with that method body. The worked example in it moves to constellationOf, where it is still accurate.

A test should cover each accepted layout against one known date. "1990-03-25", "1990/03/25", "1990.03.25", "1990年3月25日", "19900325", "03-25" and "1990-03-25 10:00" should all give 白羊座. It should cover single-digit parts, with "1990-3-5" giving 双鱼座. It should pin the cusp comparison: "1990-03-20" gives 双鱼座 and "1990-03-21" gives 白羊座. It should pin the year wrap, with "1990-12-22" giving 摩羯座 and "1990-01-19" also giving 摩羯座. For rejection it should use "1990-02-30", "1990-13-01", "1990-00-10", "1990-03-00", "1990-03-255", "1900-02-29", null and "abc", all giving "". Finally, "2000-02-29" and "02-29" should give 双鱼座, and isValidBirthdate should agree with all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: timestamp formatting, input checks, star-sign lookup, score and rank
  * views, asset reading and sharing. Timestamps arrive as seconds, either as a long or as a numeric
- * string.
+ * string. Birthdates may use "-", "/", "." or 年/月/日 between the parts, with or without a year, or
+ * be eight digits such as "19900325"; anything after the day, such as a time, is ignored.
  */
 package com.ralledor.utils;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -33,6 +36,20 @@
      * For each month, the day on which the next sign begins.
      */
     private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Days in each month, February counted as 29 until the year is checked.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * An optional four-digit year, then a month and a day of one or two digits: "1990-3-5",
+     * "1990/03/25", "1990.03.25", "1990年3月25日" or "03-25". The day must not run into more digits.
+     */
+    private static final Pattern BIRTHDATE_SEPARATED =
+            Pattern.compile("^(?:(\\d{4})[-/.年])?(\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+    /**
+     * Eight digits, year, month and day: "19900325", optionally followed by a non-digit suffix.
+     */
+    private static final Pattern BIRTHDATE_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
     private static final String[] CHINA_NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     /**
      * Shared by every caller, so a click on any control counts against any other.
@@ -81,6 +98,14 @@
     public static boolean isPhoneNumber(String phone) {
         // Exactly eleven digits starting with 1; a leading + or any space makes it false.
         return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * True when birthdate holds a real calendar date in one of the accepted layouts, exactly the
+     * inputs for which date2Constellation returns a sign.
+     */
+    public static boolean isValidBirthdate(String birthdate) {
+        return parseBirthdate(birthdate) != null;
     }
 
     /**
@@ -105,18 +130,58 @@
     }
 
     public static String date2Constellation(String birthdate) {
-        try {
-            String[] parts = birthdate.split("-");
-            int month = Integer.parseInt(parts[1]);
-            // The day must be two digits: "1990-03-25 10:00" works, while "1990-3-5" throws and
-            // returns "".
-            int day = Integer.parseInt(parts[2].substring(0, 2));
-            // Example: "1990-03-25" has month 3, day 25; 25 is not below CONSTELLATION_DAYS[2] =
-            // 21, so CONSTELLATIONS[3] is returned.
-            return day < CONSTELLATION_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
-        } catch (Exception e) {
+        // "1990-3-5", "1990/03/25" and "1990-03-25 10:00" all work; text that isn't a real date,
+        // such as "1990-02-30", returns "".
+        int[] date = parseBirthdate(birthdate);
+        if (date == null) {
             return "";
         }
+        return constellationOf(date[1], date[2]);
+    }
+
+    private static String constellationOf(int month, int day) {
+        // Example: month 3, day 25; 25 is not below CONSTELLATION_DAYS[2] = 21, so
+        // CONSTELLATIONS[3] is returned.
+        return day < CONSTELLATION_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
+    }
+
+    /**
+     * Reads {year, month, day} from a birthdate, the year being 0 when the text has none. Returns
+     * null when the text doesn't start with a real calendar date.
+     */
+    private static int[] parseBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        Matcher matcher = BIRTHDATE_SEPARATED.matcher(text);
+        if (!matcher.lookingAt()) {
+            matcher = BIRTHDATE_COMPACT.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        // Every group holds at most four digits, so parsing cannot fail.
+        String yearText = matcher.group(1);
+        int year = yearText == null ? 0 : Integer.parseInt(yearText);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
+            return false;
+        }
+        // February 29 needs a leap year, unless the text gave no year to check against.
+        return month != 2 || day != 29 || year == 0 || isLeapYear(year);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String getChinaNum(int monthIndex) {
